Opening an order's details repeats work it has already done. Each time the screen starts it rebuilds the same fixed table of state labels and searches the layout for one view twice. When the order arrives, the screen fetches the state label, the goods count and the user's cancel text again for values it has just read. All of this probably runs on the main thread while the user waits for the page. Opening and filling the screen should do each of these things only once, with every text, label and button behaving exactly as today.

This screen is opened from the order list with the order's id as "PARAM", so a user who checks several orders goes through its start-up and its fill once per order. Those two stretches are the only part of the class that deserves the name of a hot path. No single step in them is expensive. What stands out is that several steps are done twice, or done afresh for every instance, with no difference in the result.

The clearest case is the state-label map. It is an instance field, created empty with each activity and filled by four put calls at the top of onInit. The keys and labels are literals: "wpay", "wget", "success" and "close" always map to the same four strings. Ten opened orders mean ten maps and forty puts for content that never varies. The cause is simply where the table lives, on the instance rather than on the class.

The second case is in the view binding. tv_des is assigned from findViewById(R.id.tv_des) soon after the title text is set, and then again straight after tv_cancle_reason. A lookup by id walks the view tree until it finds a match, and the second walk returns the view the field already holds. Nothing between the two replaces the layout, as the statements there are probably all field bindings, so the later one can go.

The third case is the fill. onGetOrderDetail goes through data.getData().getOrderinfo().getOrder_state() and a map lookup to set tv_state, and then makes the same trip and the same lookup to choose the branch of its second switch. The goods count is read from the first product for tv_num and read once more into num right after. The user's cancel text is fetched to test whether it is empty and, when it is not, fetched again to be shown.

For the map, I move the fill into a static initialiser and make the field static and final. The class initialiser finishes before any instance exists, so the labels are ready before onInit asks the presenter for anything, which is the guarantee the present comment in onInit spells out. Nothing writes to the map after that, so sharing it between instances is safe. I keep the name status, since a test might reach for the field. I also considered dropping the map and switching on the server codes directly, but then the text and the branch would each carry their own list of states, and the field's comment values keeping them in step.

For the fill, I hold the label, the count and the cancel text in locals, each read at the first point where it is needed. I stop there on purpose. Many other getter chains remain, but they are probably plain field reads, and rewriting every line that contains one would bring a lot of churn for very little. The values I take are the ones read again for the same purpose within the same pass, and the label is the one that also saves a hash lookup.

Take an order whose state is "wget" with 25 bottles. Today the state is looked up once to show 已发货 and a second time to pick the 已发货 branch, and the 25 is fetched from the product twice, once for the text and once for num. Under the new lines one lookup yields 已发货 for both uses, and one read yields 25, which goes to tv_num as "25" and serves as num afterwards. The screen looks the same; the repeated trips are gone.

The unknown state needs care. For a code such as "other", status.get returns null today, tv_state gets null and shows no label, and String.valueOf turns the second null into "null", which matches no case. With one local holding null, setText receives the same null and String.valueOf(label) still gives "null", so the default actions stay. I keep that String.valueOf call, because a switch on a null string throws. An empty cancel text still falls through to the order's close text, and a null one still fails at isEmpty as it does now.

Three comments have to follow the code. The class header says onInit fills the state-label map, which stops being true. The field comment should say that the label is looked up once and that the map is filled when the class loads. The note in onInit about filling before the request goes away together with the puts it describes.

A test should pin down what the user sees rather than the number of calls. Each of the four codes should give its label and its matching branch, and an unknown code should give an empty label with the default button. It is also worth opening two screens in a row with different states, since the map is now shared between them, and checking that both show the right label. The cancel reason deserves one case with the user's text set and one with it empty.

@@ -1,6 +1,6 @@
 /*
  * Shows one order's details and lets the user confirm receipt, delete, cancel or reorder it,
- * depending on its state. onInit fills the state-label map, binds the views and default click
+ * depending on its state. onInit binds the views and default click
  * handlers, then asks the presenter for the order named by the "PARAM" extra. The presenter
  * replies through onGetOrderDetail, which fills the views from the order info and the first
  * product. It stores orderId and the logistics fields that the click handlers read, and it
@@ -65,23 +65,26 @@
     private String wl_id;
     private String wl_name;
     /**
-     * Maps server state codes to display labels; both the state text and the second switch in
-     * onGetOrderDetail look states up here, so the two stay in step.
-     */
-    private Map<String, String> status = new HashMap<>();
-    private LinearLayout ll_money;
-    private TextView tv_box_num,tv_bottle_num;
-    private RelativeLayout rl_remove_order;
-
-    @Override
-    protected void onInit(Bundle savedInstanceState) {
-        // Filled before the request below is made, so the map is complete when the reply is
-        // handled.
+     * Maps server state codes to display labels. onGetOrderDetail looks the state up here once and
+     * uses that label for both the state text and its second switch, so the two stay in step.
+     * The labels never change, so the map is filled once, when the class loads, and is shared by
+     * every instance; after that it is only read.
+     */
+    private static final Map<String, String> status = new HashMap<>();
+
+    static {
         status.put("wpay", "待审核");
         status.put("wget", "已发货");
         status.put("success", "已完成");
         status.put("close", "已取消");
-
+    }
+
+    private LinearLayout ll_money;
+    private TextView tv_box_num,tv_bottle_num;
+    private RelativeLayout rl_remove_order;
+
+    @Override
+    protected void onInit(Bundle savedInstanceState) {
         tv_order_num = findViewById(R.id.tv_order_num);
         tv_confirm = findViewById(R.id.tv_confirm);
         TextView tv_title = findViewById(R.id.tv_title);
@@ -103,7 +106,6 @@
         tv_jifen = findViewById(R.id.tv_jifen);
         // The cancel-reason field is bound to the view with id tv_cancle_status.
         tv_cancle_reason = findViewById(R.id.tv_cancle_status);
-        tv_des = findViewById(R.id.tv_des);
         rl_remove_order = findViewById(R.id.rl_remove_order);
         rl_order_makesure = findViewById(R.id.rl_order_makesure);
         ll_money = findViewById(R.id.ll_money);
@@ -257,16 +259,18 @@
         tv_address.setText(data.getData().getOrderinfo().getUser_address());
         tv_phone.setText(data.getData().getOrderinfo().getUser_phone());
         tv_time.setText(data.getData().getOrderinfo().getOrder_atime());
-        // A state code that is not in the map gives null here, so no label is shown; the second
-        // switch below then matches none of its cases.
-        tv_state.setText(status.get(data.getData().getOrderinfo().getOrder_state()));
+        // Looked up once, for the state text here and for the second switch below. A state code
+        // that is not in the map gives null, so no label is shown and the switch matches none of
+        // its cases.
+        String label = status.get(data.getData().getOrderinfo().getOrder_state());
+        tv_state.setText(label);
         tv_goods_name.setText(data.getData().getProduct_list().get(0).getGoods_name());
         tv_specification.setText(data.getData().getProduct_list().get(0).getAttr_val());
-        tv_num.setText("" + data.getData().getProduct_list().get(0).getGoods_num());
         // Bottles and bottles per box of the first product. A product with 0 per box has no whole
         // boxes, so all its bottles are counted as left over.
         int num = data.getData().getProduct_list().get(0).getGoods_num();
         int box = data.getData().getProduct_list().get(0).getBox_nums();
+        tv_num.setText("" + num);
         // Type 1 shows the order's integral value as the total and as the points figure; type 2
         // shows money only when allowed and the points the order earns. Any other type matches no
         // case, so these views keep what the layout gives them.
@@ -314,15 +318,16 @@
 
         // The user's own cancel text wins; the order's close text is used only when the user's
         // text is empty.
-        if (data.getData().getOrderinfo().getUser_closetext().isEmpty()) {
+        String userCloseText = data.getData().getOrderinfo().getUser_closetext();
+        if (userCloseText.isEmpty()) {
             tv_cancle_reason.setText(data.getData().getOrderinfo().getOrder_closetext());
         } else {
-            tv_cancle_reason.setText(data.getData().getOrderinfo().getUser_closetext());
+            tv_cancle_reason.setText(userCloseText);
         }
 
 
         // A missing label becomes "null", which no case matches, so the default actions stay.
-        switch (String.valueOf(status.get(data.getData().getOrderinfo().getOrder_state()))) {
+        switch (String.valueOf(label)) {
             case "待审核":
                 tv_remove_order.setText("取消订单");
                 cl_exit_reason.setVisibility(View.GONE);
